StreetImageView can stay on its placeholder even though its panorama has loaded. initStreetView only reacts to panorama changes reported after its listener is attached, and a panorama that finished loading earlier is never revealed or turned toward the address. The user then sees a placeholder for a property that does have street imagery.

Whenever a panorama is available, early or late, it should be revealed and turned to face the address. This should happen once per panorama: a repeated report of the one already showing must not replay the fade or the turn.

All the visible work of this view happens inside the change listener that initStreetView registers. The listener receives a location, and if it is not null it fades from streetViewPlaceholder to streetViewContainer, works out the bearing from the panorama's position to addressCoordinates, and animates the camera to it. Nothing else in that method starts the fade or the turn, so the reveal depends entirely on the listener being called at least once with a real location.

The listener is attached inside the getStreetViewPanoramaAsync callback, so it exists only once the panorama object arrives. The comment above the call already admits that changes before then are not handled. The panorama's position is fixed when the view is built, well before initStreetView runs, so loading does not wait for the listener. If the load completes first, the one change we care about has already gone by. With a single fixed position there is probably no second change to rescue us, and the placeholder stays for good.

How often this happens depends on timing inside the maps library, which I can't settle from this code. RealEstateDetailView and RealEstateStreetViewView both call initStreetView right after constructing the view, which keeps the window narrow, but the callback is still asynchronous. A host that calls it later, or a panorama that comes back quickly, would widen the window. The result is a silent failure with no retry, so I want the outcome not to depend on the order at all.

The panorama object can tell us where it is through its location property, so the direct remedy is to read that once in the same callback and treat it exactly like a reported change. I attach the listener first and read second. The other order would leave a small gap in which a panorama could load after the read and before the listener. With the listener first, each panorama is seen by at least one of the two paths.

I considered attaching the listener sooner, but setOnStreetViewPanoramaChangeListener belongs to the panorama object, and that object is only delivered through the callback. Fading the placeholder out unconditionally in the callback is worse: where there is no imagery, the user would get an empty container instead of the placeholder. A delayed retry would only guess at the timing. Reading the current location uses the same information the listener gets, and keeps the rule that nothing is revealed without a location.

Covering both paths brings a new problem: the same panorama can now arrive twice, once from the read and once from the listener. Without protection that would run fadeOutThenFadeIn again on views that have already swapped, which would probably show as a flicker, and would start a second turn. So I remember the panoId of the last panorama shown and return early when the same one comes in. The shared steps move into a private showPanorama, which both paths call, so the rule lives in one place. This also means that a listener repeating the same panorama no longer replays the animation, which the present code does allow.

Take a panorama with id "p1" that loads before the callback runs. Today the listener is attached afterwards, never hears about "p1", and the placeholder remains. With the new code the listener is attached, the read returns "p1", shownPanoramaId goes from null to "p1", and the fade and the turn run. If the listener then reports "p1" as well, the ids match and nothing more happens.

In the ordinary case, where the load finishes later, the read should give null. showPanorama then clears shownPanoramaId, which is already null, and returns; when the listener reports "p1", the same fade, bearing and animateTo run in the same order as today. A null location still reveals nothing. Clearing the id on null is deliberate: if the panorama goes away and "p1" later comes back, the view fades and turns again, as the present listener would. A different panorama, say "p2", also still gets its own fade and turn.

The bearing calculation and the animation duration are passed along as they are, and initStreetView keeps its signature, so both callers need nothing new. Calling initStreetView a second time on the same view becomes harmless too, since the read finds the id already recorded. The callbacks should all arrive on the main thread, as is usual for this library, so a plain field is enough to hold the id. The description at the top and the comment in initStreetView both need to match the new behaviour.

Tests should pin down four things with a mocked panorama and animator. A location already present when the callback runs triggers one fade and one animateTo without the listener firing. The listener then reporting the same id adds no further calls. A null current location leaves the placeholder alone until the listener reports a real one. A second, different id triggers another fade and turn. The first is the case that fails today; the second guards against the flicker the fix could otherwise introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows a Street View panorama at a fixed coordinate and turns it to face that coordinate. The
  * constructor inflates the layout, builds the panorama view at addressCoordinates and adds it to
- * the container. initStreetView then registers a change listener; when a panorama loads, the
- * listener fades from the placeholder to the container and animates the camera bearing toward the
+ * the container. initStreetView then registers a change listener and also picks up a panorama that
+ * has loaded by then. When a new panorama is seen by either route, the view fades from the
+ * placeholder to the container and animates the camera bearing so that it turns to face the
  * address. The host must pass on lifecycle events, either by registering this as a
  * DefaultLifecycleObserver or by calling onDestroy or disposeStreetView, because the panorama view
  * needs those callbacks.
@@ -15,10 +16,12 @@
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.gms.maps.StreetViewPanorama
 import com.google.android.gms.maps.StreetViewPanoramaOptions
 import com.google.android.gms.maps.StreetViewPanoramaView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation
 import com.tortarix.Mockable
 import com.tortarix.UiToolkitComponentProvider
 import com.tortarix.animation.blend.JavaBlend
@@ -36,6 +39,9 @@
 
   public lateinit var streetViewPanoramaView: StreetViewPanoramaView
   private var bearing = 0.0
+
+  // Id of the panorama last revealed and turned, or null while there is none.
+  private var shownPanoramaId: String? = null
 
   public var streetViewContainer: LinearLayout by bindView(R.id.streetViewContainer)
   public var streetViewPlaceholder: ToolkitMulticolorImageView by bindView(R.id.streetViewPlaceholder)
@@ -56,28 +62,47 @@
   }
 
   public fun initStreetView() {
-    // The change listener is attached only once the panorama object arrives, so changes before
-    // then are not handled.
+    // The change listener is attached only once the panorama object arrives, so a panorama that
+    // loaded before then is read from the object itself. The listener is attached first, so that
+    // no panorama can load unnoticed between the two steps.
     streetViewPanoramaView.getStreetViewPanoramaAsync { streetViewPanorama ->
       streetViewPanorama.setOnStreetViewPanoramaChangeListener { location ->
-        if (location != null) {
-          animator.fadeOutThenFadeIn(streetViewPlaceholder, streetViewContainer)
-          val currentLocation = location.position
-          // The bearing runs from the panorama's own position to the address, because the panorama
-          // found may not sit exactly at addressCoordinates.
-          bearing = bearing(
-              currentLocation.latitude, currentLocation.longitude, addressCoordinates.latitude,
-              addressCoordinates.longitude
-          )
-          streetViewPanorama.animateTo(
-              StreetViewPanoramaCamera.Builder()
-                  .bearing(bearing.toFloat())
-                  .build(),
-              CHANGE_BEARING_DURATION_MS
-          )
-        }
+        showPanorama(streetViewPanorama, location)
       }
+      showPanorama(streetViewPanorama, streetViewPanorama.location)
     }
+  }
+
+  // Reveals the panorama at the given location and turns it to the address. The same panorama can
+  // be reported more than once, and only the first report starts the animations.
+  private fun showPanorama(
+      streetViewPanorama: StreetViewPanorama,
+      location: StreetViewPanoramaLocation?
+  ) {
+    if (location == null) {
+      // Nothing is loaded, so whichever panorama comes next counts as new.
+      shownPanoramaId = null
+      return
+    }
+    if (location.panoId == shownPanoramaId) {
+      return
+    }
+    shownPanoramaId = location.panoId
+
+    animator.fadeOutThenFadeIn(streetViewPlaceholder, streetViewContainer)
+    val currentLocation = location.position
+    // The bearing runs from the panorama's own position to the address, because the panorama
+    // found may not sit exactly at addressCoordinates.
+    bearing = bearing(
+        currentLocation.latitude, currentLocation.longitude, addressCoordinates.latitude,
+        addressCoordinates.longitude
+    )
+    streetViewPanorama.animateTo(
+        StreetViewPanoramaCamera.Builder()
+            .bearing(bearing.toFloat())
+            .build(),
+        CHANGE_BEARING_DURATION_MS
+    )
   }
 
   public fun disposeStreetView() {
